The discovery screen's POI pager breaks when its list gets shorter. If a refresh leaves fewer points of interest than before, rebinding the pages the pager still holds reads past the end of the list and throws. Even without the crash, pages whose positions no longer exist would stay on screen with stale content. Shrinking or emptying the list should update the pager cleanly, and surplus pages should go away.

PoiPagerAdapter keeps the views it has inflated in `views`, keyed by page position. When `notifyDataSetChanged` runs, it walks every key and calls `bindPoiView(views.get(key), key)`, and `bindPoiView` reads `items.get(position)`. The adapter's `items` list is package-visible. It is probably refilled in place by the POI callbacks when a request returns. That means the list can be shorter than the set of live pages. Nothing checks the key against `getCount()`, so any page whose position is now past the end makes `items.get` throw IndexOutOfBoundsException. Take a pager holding pages 0, 1 and 2 over three items, with the list then replaced by a single item. The loop binds page 0 and then calls `bindPoiView(view, 1)`, which fails on `items.get(1)` before `super.notifyDataSetChanged()` is even reached.

Skipping those keys is only half the fix. The adapter does not override `getItemPosition`, and the default reports every existing page as unchanged. So even without the exception, the pager would keep pages 1 and 2 attached, showing old names and images for positions that no longer exist. The existing comment in `notifyDataSetChanged` relies on that default for pages that do still exist, and that reliance is correct for them. For pages past the new count, though, the pager has to be told to drop them.

I don't want to rewrite the adapter around POSITION_NONE for every page, which would throw away and re-inflate every view on each refresh. The in-place rebind exists to avoid exactly that. Instead I keep the rebind for positions below `getCount()` and skip the rest. I also override `getItemPosition` so that it looks the view up with `views.indexOfValue`. It returns POSITION_UNCHANGED when the view's key is still in range, and POSITION_NONE when the key is out of range or the view is not tracked at all. For a POSITION_NONE page, the pager calls `destroyItem` with the page's old position. That already removes the view from the container and drops its entry from `views`, so no further bookkeeping is needed. In the example above, page 0 is rebound to the single item, pages 1 and 2 are skipped and reported as POSITION_NONE, and the pager destroys them. The result is one page and no exception. If the list later grows again, the pager calls `instantiateItem` for the new positions as usual.

Some edge cases matter. When the list becomes empty, every key is skipped and every page is reported gone, which leaves an empty pager. When the list grows or keeps its size, behaviour is unchanged: all live pages are rebound in place and reported unchanged. The comment in `notifyDataSetChanged` must be updated, because it currently describes the default `getItemPosition`. `lastCount` is still assigned as before. The constructor and the public members stay untouched, so `explorer.new PoiPagerAdapter(explorer, list)` from the test still works.

A test should build the adapter over two or three items and instantiate each page into a container. It should then shrink `items` and call `notifyDataSetChanged`, asserting that no exception is thrown. Finally it should check that `getItemPosition` gives POSITION_UNCHANGED for the surviving page and POSITION_NONE for the others.

@@ -192,14 +192,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Rebinds every live page before calling the superclass. The default getItemPosition
-            // reports existing pages as unchanged, so without this the pager would not redraw
-            // them.
+            // Rebinds every live page that still has an item before calling the superclass.
+            // getItemPosition reports those pages as unchanged, so without this the pager would
+            // not redraw them. Pages past the new count are skipped here, since items.get would
+            // throw for them; getItemPosition reports them as gone so the pager destroys them.
             lastCount = getCount();
 
             for (int i = 0; i< views.size(); i++) {
                 int key = views.keyAt(i);
-                bindPoiView(views.get(key), key);
+                if (key < lastCount)
+                    bindPoiView(views.get(key), key);
             }
 
             super.notifyDataSetChanged();
@@ -237,6 +239,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Live pages keep their position while it still has an item; a page whose position
+            // is now past the end, or that is not tracked, is reported as gone.
+            int index = views.indexOfValue((View) object);
+            if (index < 0)
+                return POSITION_NONE;
+            int position = views.keyAt(index);
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             // The key object for a page is the view itself, which instantiateItem returns.
             return view == o;
